The toast card has no motion of its own. Its content demands an AnimatedVisibilityScope receiver but never uses it, so any transition set by the surrounding AnimatedVisibility acts on the whole full-size area instead of the card.

Make the toast slide down from above the top edge when it appears and slide back up when it leaves, travelling only as far as the card and its margins need. Leaving should be quicker than arriving, and the toast must stay composed until it has slid out. The resting position, the look and the way callers invoke the content must not change.

Content is declared as an extension on AnimatedVisibilityScope, yet its body takes nothing from that scope. The outer Box fills the maximum size, and the Text inside it is aligned to the top centre with no transition attached. Whatever motion the toast has today therefore comes from the AnimatedVisibility around it, and that motion applies to the full-size Box. A vertical slide by full height set there would move by the height of the whole area, not by the height of the card.

The scope already offers what is needed: animateEnterExit attaches an enter and an exit transition to a single child and runs them on the enclosing AnimatedVisibility's transition. That is better than keeping an Animatable or an offset state inside Content. With my own state, the parent would not know that an exit is still running and could remove the content halfway through it. With animateEnterExit the parent waits for the child's exit to finish before it disposes of the content. It also gives the receiver in the signature a purpose, so the signature can stay as it is.

The place in the modifier chain decides the distance. slideInVertically and slideOutVertically pass the full height of the element they are attached to, so the transition has to sit outside the first padding, which holds the 8 dp top margin and the 20 dp bottom margin. If it sat after that padding, the card would move only by its own height and would start with 8 dp still inside the area. I put it first, ahead of testTag, so that the tagged node should move together with the card and a test can observe the slide through the tag. The align call only supplies parent data to the Box, so its position after the transition does no harm.

Take a message that occupies one line of 20 dp in an area 800 dp tall. The inner padding of 14 dp on each side makes the card 48 dp high, and with the margins the element is 76 dp high. Under the present lines the card's top is at 8 dp from the first frame, unless the parent moves the whole Box. Under the new lines the element starts at minus 76 dp, which puts the card's lower edge 20 dp above the top of the area, and it settles at offset 0 with the card's top at 8 dp again. For a message of three such lines the element is 116 dp high and the slide is 116 dp, so the distance follows the text without a fixed number.

For the timing I choose 300 ms with LinearOutSlowInEasing on entry and 200 ms with FastOutLinearInEasing on exit. The card decelerates into place, where it has to be read, and accelerates away once it is no longer needed. I leave out a fade, because a parent transition still applies on top of this one and may well fade already. If the parent slides vertically as well, the two offsets add up, so the transition at the call site still has to be checked.

Toast.kt calls Content inside with(ToastContent(state)), and that call compiles unchanged because neither the constructor nor the signature changes. animateEnterExit is marked with ExperimentalAnimationApi in some Compose versions, so I opt in on the function, which keeps the requirement away from callers. The header comment and the comment on modifier order should both mention the slide, since the order now carries one more meaning.

A test should pause the main clock, make the toast visible and check that the node tagged toast starts above the area and rests at the top once 300 ms have safely passed. A second test should hide it and check that the node still exists partway through the 200 ms exit and is gone afterwards. A case with a message that wraps onto several lines would pin down that the distance follows the height.

@@ -1,11 +1,18 @@
 /*
  * Renders a toast's message as centred text on a rounded, shadowed card pinned to the top of the
- * available area. Content is an extension on AnimatedVisibilityScope, so callers need that
- * receiver, such as inside an AnimatedVisibility content block.
+ * available area, where it slides in from above and back out again. Content is an extension on
+ * AnimatedVisibilityScope, because the slide runs on that scope's transition, so callers need
+ * that receiver, such as inside an AnimatedVisibility content block.
  */
 package com.belsaro.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +30,29 @@
 import com.belsaro.ui.theme.AppTypography
 import com.belsaro.ui.utils.testTag
 
+// The toast leaves faster than it arrives: a new message should be noticed, an old one should
+// get out of the way.
+private const val TOAST_ENTER_MILLIS = 300
+private const val TOAST_EXIT_MILLIS = 200
+
+// Both slides cover the full height of the element they are attached to.
+private val toastEnter = slideInVertically(
+    animationSpec = tween(
+        durationMillis = TOAST_ENTER_MILLIS,
+        easing = LinearOutSlowInEasing,
+    ),
+    initialOffsetY = { fullHeight -> -fullHeight },
+)
+private val toastExit = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = TOAST_EXIT_MILLIS,
+        easing = FastOutLinearInEasing,
+    ),
+    targetOffsetY = { fullHeight -> -fullHeight },
+)
+
 internal class ToastContent(private val toast: ToastState) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Box(
@@ -33,11 +62,14 @@
             // corners.
             val shape = RoundedCornerShape(10.dp)
 
-            // Modifier order matters: the first padding leaves outer margins of 20 dp at the sides
-            // and bottom and 8 dp at the top, shadow and background then fill what remains as the
-            // card, and the final 14 dp padding insets the text inside the card.
+            // Modifier order matters: the slide comes first, so that its distance includes the
+            // margins and the card clears the top edge. The first padding leaves outer margins of
+            // 20 dp at the sides and bottom and 8 dp at the top, shadow and background then fill
+            // what remains as the card, and the final 14 dp padding insets the text inside the
+            // card.
             Text(
                 modifier = Modifier
+                    .animateEnterExit(enter = toastEnter, exit = toastExit)
                     .testTag("toast")
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
